The banner pager's infinite looping is fragile. It is decided once, when the adapter is built. If the list is later refreshed with a single banner, the pager keeps looping through endless copies of that one banner. If it is refreshed with no banners while looping is on, the page lookup divides by zero and crashes. A looping pager also starts at page 0, so the user cannot swipe backwards from the first banner. The host has no supported way to learn the real banner count or to map a pager page to a banner index for an indicator.

Looping should apply only while there are at least two banners, and it should follow every refresh. Hosts need a sensible page to start on and a way to map pager pages back to banner indices.

Today the adapter keeps two independent pieces of state about looping. The first is isInfiniteLoop, a flag set through setInfiniteLoop. The second is size, the cached list size, which the constructor and upDatas both recompute. getCount returns Integer.MAX_VALUE whenever the flag is on, and getPosition folds a pager position back with position % size. The two are never reconciled: the flag says looping was asked for, but nothing checks whether the current list can sensibly loop.

The host builds the adapter with setInfiniteLoop(bannerList.size() > 1). That choice reflects the list at construction time only. Once upDatas replaces the list, the flag keeps whatever it was, while size follows the new list.

Take the case where the adapter was built with three banners, so looping is on, and a refresh brings an empty list. size becomes 0 but getCount still reports Integer.MAX_VALUE. The pager asks for a view at its current position, and getView calls getPosition, which evaluates position % 0 and throws ArithmeticException. The existing comment on getPosition already warns that size must be above zero while looping, but nothing enforces it.

A refresh down to one banner does not crash, but it looks wrong. getCount stays at Integer.MAX_VALUE, every position maps to index 0, and the user can swipe forever through identical copies of a single image. That is exactly the situation the host tried to avoid with its size() > 1 test, except that the test only ran once.

The fix I want is to make looping a derived condition rather than a stored one. I add a private isLooping() that returns isInfiniteLoop && size > 1, and both getCount and getPosition consult it instead of the raw flag. size is already recomputed in upDatas before notifyDataSetChanged, so the effective looping state follows every refresh with no extra bookkeeping. The modulo can then only run when size is at least 2, which removes the division by zero for good.

An alternative the code suggests is to have upDatas reassign isInfiniteLoop from the new size, mirroring what the host does at construction. I prefer not to. That would silently override the caller's explicit choice: a host that set looping off would find it switched on after refreshing with several banners. Keeping isInfiniteLoop as the requested setting and deriving the effective state keeps both intentions intact. It also leaves isInfiniteLoop() returning exactly what was set, so anything reading it gets the same answer as today.

The non-looping branch of getCount keeps returning ListUtils.getSize(bannerList) rather than the cached size. Today that branch reads the list directly, and the host may well mutate the list in place before refreshing. I do not want to change that behaviour as a side effect.

The second gap is the starting page. With Integer.MAX_VALUE pages and the pager sitting at 0, the user can swipe forward indefinitely but not backwards at all, which defeats much of the point of looping. The usual remedy is to start near the middle of the range, on a page that maps to the first banner. I add getStartPosition(). While looping it takes middle = Integer.MAX_VALUE / 2 and returns middle - middle % size; otherwise it returns 0. Subtracting the remainder keeps the page aligned to a multiple of size, so getPosition maps it to index 0 and the first banner is what appears.

Two worked values show the arithmetic. middle is 1073741823. With three banners that is exactly 3 × 357913941, the remainder is 0, and the start page is 1073741823, which folds to banner 0. With four banners the remainder is 3, the start page is 1073741820, and that also folds to 0. With one banner, or none, isLooping is false and the start page is 0. That matches the single page, or none, that getCount now reports.

The third gap is indicators. A host that shows dots under the banner needs the real number of banners and the real index of the current page. Today getPosition is private and getCount returns Integer.MAX_VALUE while looping, so a host would have to duplicate the modulo itself. I add getRealCount(), returning the cached size, and getRealPosition(int). getRealPosition returns 0 for an empty list and otherwise delegates to getPosition. With three looping banners, page 7 gives 1 both in getView and through getRealPosition, so the indicator and the picture cannot disagree.

On edge cases: with an empty list and looping requested, getCount now returns 0 instead of Integer.MAX_VALUE. The pager therefore never asks getView for anything, and getRealPosition still answers 0 safely. The behaviour shifts when a refresh crosses the two-banner boundary, because the page count jumps between Integer.MAX_VALUE and the small real count. The pager most likely clamps its current item to the new count on notifyDataSetChanged, but that still has to be checked for the recycling base class. In any case, a host that wants a clean restart after a refresh should move the pager to getStartPosition(). I say so in the upDatas comment rather than reaching into the pager from the adapter, which holds no reference to it.

The host's existing call keeps working unchanged. It chains setInfiniteLoop(bannerList.size() > 1) after the constructor, and for more than one banner the effective state is looping, as before. For one banner or none it passes false, which gives the same count as today. The only caller-visible difference arises when looping is requested with fewer than two banners: such a host now sees the real count, 0 or 1, instead of Integer.MAX_VALUE.

Several comments become false and need mending. The file header says getCount reports Integer.MAX_VALUE whenever looping is on. The field comment on isInfiniteLoop describes it as the only switch. The getPosition comment warns about a zero size that can no longer reach the modulo. The getter and upDatas comments also need to describe the requested-versus-effective split. The click routing and image loading in getView are untouched; that comment about real indices still holds.

A test should pin several things down. A looping adapter built with three banners and refreshed to an empty list must report a count of 0 and never throw. Refreshed to one banner, it must report a count of 1 and a start position of 0. With three banners, the count must be Integer.MAX_VALUE, the start position 1073741823, and getRealPosition(7) equal to 1. With four banners, the start position must be 1073741820 and map to 0. An adapter with looping never requested must keep getStartPosition at 0 and a count equal to the list size however many banners it holds.

@@ -1,9 +1,10 @@
 /*
  * Feeds banner images into a recycling pager, loading each image from its URL and routing taps by
  * the banner's type string to a web page, a price screen, the article list or daily sign-in. With
- * infinite looping on, getCount reports Integer.MAX_VALUE and getPosition folds each pager
- * position back into the list with a modulo over the cached size. upDatas swaps the list and
- * recomputes that size before refreshing.
+ * infinite looping on and more than one banner, getCount reports Integer.MAX_VALUE and
+ * getPosition folds each pager position back into the list with a modulo over the cached size;
+ * getStartPosition and getRealPosition let the host start mid-range and drive an indicator.
+ * upDatas swaps the list and recomputes that size, which also decides whether looping applies.
  */
 package org.zalrotor.yjgj.ui.adapter;
 
@@ -46,7 +47,8 @@
      */
     private int size;
     /**
-     * Off after construction; turned on through setInfiniteLoop.
+     * The requested setting: off after construction, turned on through setInfiniteLoop. It only
+     * takes effect while the list holds more than one banner.
      */
     private boolean isInfiniteLoop;
 
@@ -59,18 +61,24 @@
 
     @Override
     public int getCount() {
-        // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.getSize(bannerList);
-    }
-
+        // Infinite loop only when there is more than one banner to cycle through
+        return isLooping() ? Integer.MAX_VALUE : ListUtils.getSize(bannerList);
+    }
+
+    /**
+     * Looping is in effect only when it was requested and there are at least two banners; with
+     * one banner or none the pager shows the plain list, so the modulo never divides by zero.
+     */
+    private boolean isLooping() {
+        return isInfiniteLoop && size > 1;
+    }
 
     /**
      * get real position
      */
     private int getPosition(int position) {
-        // E.g. with 3 banners, page 7 maps to 7 % 3 = 1; with looping on, size must be above zero
-        // or the modulo throws ArithmeticException.
-        return isInfiniteLoop ? position % size : position;
+        // E.g. with 3 banners, page 7 maps to 7 % 3 = 1; isLooping guarantees size is above one.
+        return isLooping() ? position % size : position;
     }
 
     @Override
@@ -132,11 +140,15 @@
         ImageView imageView;
     }
 
+    /**
+     * Whether looping was requested; it only takes effect with more than one banner.
+     */
     public boolean isInfiniteLoop() {
         return isInfiniteLoop;
     }
 
     /**
+     * Requests looping, which applies whenever the current list holds more than one banner.
      * Returns the adapter so the call can be chained after the constructor.
      */
     public BannerPagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
@@ -145,7 +157,39 @@
     }
 
     /**
-     * The size is recomputed together with the list so getPosition divides by the new count.
+     * Number of banners actually held, whatever getCount reports while looping.
+     */
+    public int getRealCount() {
+        return size;
+    }
+
+    /**
+     * Maps a pager position to the index of the banner shown there, for indicators or page
+     * listeners; returns 0 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        if (size == 0) {
+            return 0;
+        }
+        return getPosition(position);
+    }
+
+    /**
+     * The page the pager should start on. While looping it lies near the middle of the range and
+     * maps to the first banner, so the user can swipe backwards right away; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * The size is recomputed together with the list so getPosition divides by the new count and
+     * looping switches on or off as the list grows past or drops below two banners. Hosts that
+     * want to restart the pager afterwards should move it to getStartPosition.
      */
     public void upDatas(List<BannerBean> bannerList) {
         this.bannerList = bannerList;
